The prescribing screen's button ignores a second tap that comes too soon after the first, but nothing checks this. Every test sleeps past the guard before tapping, and the chat check is satisfied by any number of matching cards. If the guard broke, a doctor's double tap could send a patient the same prescription twice, or make two temporary codes, and the tests would still pass. Cover a double tap both on the filled temporary card and when sending a saved recipe, expecting exactly one result each time. Tests should also not inherit herbs left behind by earlier ones.

The header of this class describes the tap guard as something to work around. It is static, every test sleeps past it before tapping, and the After hook sleeps again for the next test. So the guard shapes the timing of all the tests, yet its own effect is never asserted. No test taps the same button a second time while the guard is active, which is the one situation the guard exists for.

The sending test hides the gap further. Its last check looks for a message whose zx attribute is "Z" and whose medical_id equals the saved id, and it uses anyMatch. That answers whether a card has arrived, not how many have. A patient who receives the same prescription twice is a real fault in this screen, and the present condition accepts it as readily as the correct result.

Take a recipe saved under id "7" as an example. With one card in the conversation, anyMatch gives true. With two cards for "7" it also gives true, so the test passes. If I count instead, the first case gives 1 and the second gives 2. Waiting for a count of exactly 1 accepts the first, and the second can only pass if the duplicate has not landed when the count is read.

That last condition matters, because a duplicate may land slightly later than the first card. A wait that stops as soon as the count reaches 1 could finish before the second one shows up. The double-tap tests therefore need two steps: wait until something has arrived, keep the screen running a little longer, and only then demand exactly one.

For the extra time I prefer not to use a plain Thread.sleep. A sleeping test thread probably does not run callbacks queued on the main thread, so a second card could sit unprocessed while the test sleeps. Calling AppTestSupport.waitFor with a condition that becomes true after 1000 ms uses the same waiting the tests already depend on for asynchronous loads. I assume its own timeout is longer than a second, which is probably so given that it waits for server requests.

I also consider asserting that waitFor returns false for a second result. It reads well, but every successful run would then pay the full timeout, whatever length that is. A fixed second is bounded and long enough for a request that starts at almost the same moment as the first. It cannot prove that nothing ever arrives later, but it catches the duplicate a broken guard would plausibly produce.

The two taps need care as well. The guard's window is 500 ms, so the helper first sleeps 550 ms to make sure the first tap counts, then taps, measures the gap and taps again. If the first tap takes, say, 620 ms to return, the second one falls outside the window and the app is right to accept it. The helper then fails with a message stating the gap, and a slow machine is not mistaken for a broken guard. With a gap of 40 ms the second tap goes ahead and must be ignored.

On the temporary card the outcome to count is the number of rows in recipe_temps. If the table holds 3 rows before the taps, a working guard leaves 4 and a broken one leaves 5. The first wait asks for more than before, not for before + 1, so that two rows arriving together still get past it and the final assertEquals reports expected 4 but was 5. An equality wait would only time out there, which says much less.

Both temporary-card tests need the same starting point: the herb, the diagnosis, and the patient's name, age and sex filled in. Copying that setup would let the two drift apart, so the existing preparation becomes a method that returns the ready activity. The test for a card without a usage method keeps its name and its own steps, and simply begins by opening that card.

The saved recipe divides the same way, though into two pieces. One logs in to the chat, saves the recipe through the API and returns its id. The other opens the screen on that id and waits until the button reads 发送处方. They stay separate because the tests need the id for counting cards as well as the activity for tapping. Each test saves its own recipe, so the id should be a fresh one and cards from another test do not enter the count.

The count itself becomes one method used by both sending tests. It keeps the existing rules: the conversation is "hz1001", false asks the SDK not to create it, and the empty default keeps messages without the attributes from matching. A null conversation counts as 0, which agrees with the existing explanation that null means nothing has been sent yet.

With a count at hand, the existing sending test can also say something about the moment before the tap. Once the fee popup is closed I expect 0 cards for this recipe, and after the tap exactly 1. Today a card sent merely by opening the screen or cancelling the popup would satisfy the final check, and the tap would get the credit. The popup title check and the cancel tap stay as they are.

One more piece of shared state becomes more pressing with a second herb test. The herbs go into BWApplication.chinaDrugList, which is static, so a herb left by one test is probably still there for the next. After two temporary-card tests the list could hold two lines of the same herb where each test means to prescribe one. Clearing it in setUp, right after the login, gives every test an empty list whatever order they run in, including tests that never touch herbs.

What the new tests pin down is the result a doctor or patient would notice: one code, one card. They say nothing about how the guard keeps time, so it can be reimplemented freely as long as a tap within the window is ignored. The price is roughly an extra second in each double-tap test on top of the usual sleeps, which I find acceptable. The header comment has to mention the new cases too, since its list of what is checked and its remark about sleeping past the guard would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Checks the Chinese-medicine prescribing screen end to end against the test server: a patient's
  * details and pharmacy filling in, the temporary card switching the button to QR-code mode, the
- * empty-name check, and a saved recipe sent as a chat card. Each test builds the activity from an
- * Intent whose extras pick the mode, waits for the asynchronous load, then taps and reads views or
- * the server's store. Because the button's tap guard is static, every test sleeps past it before
- * tapping, and the After hook sleeps again so the next test starts clear.
+ * empty-name check, a saved recipe sent as a chat card, and a double tap on the button making one
+ * code or one card and not two. Each test builds the activity from an Intent whose extras pick the
+ * mode, waits for the asynchronous load, then taps and reads views or the server's store. Because
+ * the button's tap guard is static, every test sleeps past it before tapping, the double-tap tests
+ * put only their second tap inside it, and the After hook sleeps again so the next test starts
+ * clear.
  */
 package io.dcloud.H594625D9.act.chinesedrug;
 
@@ -54,6 +56,32 @@
         // Every test needs a logged-in doctor, because the screen's requests are made for that
         // account.
         AppTestSupport.login();
+        // The herb list is static too and keeps what an earlier test put in it, so every test
+        // starts with it empty.
+        BWApplication.chinaDrugList.clear();
+    }
+
+    /**
+     * Taps a button once the guard has run out, and then again at once. The second tap has to fall
+     * within the guard's 500 ms: a machine too slow for that fails here, with the gap, and not
+     * later as if the app had let a duplicate through.
+     */
+    private static void tapTwiceAtOnce(android.view.View button) throws InterruptedException {
+        Thread.sleep(550); // the first tap has to count
+        long first = System.currentTimeMillis();
+        tap(button);
+        long gap = System.currentTimeMillis() - first;
+        assertTrue("the second tap comes " + gap + " ms after the first, too late for the guard", gap < 500);
+        tap(button);
+    }
+
+    /**
+     * Keeps the screen running for another second, so that a duplicate which is slower than the
+     * first result still arrives before the results are counted.
+     */
+    private static void letALateDuplicateArrive() {
+        long until = System.currentTimeMillis() + 1000;
+        assertTrue(AppTestSupport.waitFor(() -> System.currentTimeMillis() >= until));
     }
 
     /**
@@ -86,8 +114,11 @@
         assertEquals("生成二维码", text(a, R.id.saverecipe));
     }
 
-    @Test
-    public void theTemporaryCardMakesACodeWithoutAUsageMethod() throws InterruptedException {
+    /**
+     * Opens the temporary card with one herb, a diagnosis and the patient's details filled in, so
+     * its button has all it needs to make a code.
+     */
+    private static OpenChineseDrugAty openAFilledTemporaryCard() {
         // One herb, 10 g at 0.30 each, gives the temporary prescription a medicine line.
         ChinaMedicineBean herb = new ChinaMedicineBean();
         herb.setMedicineId(5001);
@@ -106,6 +137,23 @@
         ((TextView) a.findViewById(R.id.et_name)).setText("王芳");
         ((TextView) a.findViewById(R.id.et_age)).setText("40");
         ((TextView) a.findViewById(R.id.et_sex)).setText("男");
+        return a;
+    }
+
+    @Test
+    public void aDoubleTapOnTheTemporaryCardMakesOneCode() throws InterruptedException {
+        OpenChineseDrugAty a = openAFilledTemporaryCard();
+        int before = AppTestSupport.server().store().table("recipe_temps").size();
+        tapTwiceAtOnce(a.findViewById(R.id.saverecipe));
+        // Any new row ends this wait, so that two of them are reported by the count below.
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().table("recipe_temps").size() > before));
+        letALateDuplicateArrive();
+        assertEquals(before + 1, AppTestSupport.server().store().table("recipe_temps").size());
+    }
+
+    @Test
+    public void theTemporaryCardMakesACodeWithoutAUsageMethod() throws InterruptedException {
+        OpenChineseDrugAty a = openAFilledTemporaryCard();
         // The row count is taken before the tap, so the check can ask for exactly one new
         // temporary recipe.
         int before = AppTestSupport.server().store().table("recipe_temps").size();
@@ -142,8 +190,11 @@
         assertEquals(before, AppTestSupport.server().store().table("cm_recipes").size());
     }
 
-    @Test
-    public void aSavedRecipeIsSentToThePatientsChat() throws InterruptedException {
+    /**
+     * Logs in to the chat and saves a recipe that has not been sent yet. Returns the recipe's id,
+     * which also marks its card in the conversation.
+     */
+    private static String saveARecipeToSend() throws InterruptedException {
         // The chat login is needed because sending the recipe posts a message into the patient's
         // conversation.
         ChatTestSupport.loginWithIm();
@@ -156,11 +207,34 @@
         String id = String.valueOf(HttpManager.getInstance().getPinHuoNoCacheApi("t")
                 .saveOrUpdateRp(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json))
                 .compose(RxUtil.handleResult()).blockingFirst());
+        return id;
+    }
+
+    /** Opens the screen on a saved recipe and waits until its button offers to send it. */
+    private static OpenChineseDrugAty openToSend(String id) {
         // A recipeId with status "0" opens the saved recipe ready to send, so the button reads
         // 发送处方 rather than 保存.
         OpenChineseDrugAty a = Robolectric.buildActivity(OpenChineseDrugAty.class, new Intent()
                 .putExtra("pid", "1001").putExtra("recipeId", id).putExtra("status", "0").putExtra("msgId", 0)).setup().get();
         assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.saverecipe).equals("发送处方")));
+        return a;
+    }
+
+    @Test
+    public void aDoubleTapOnTheSendButtonSendsOneCard() throws InterruptedException {
+        String id = saveARecipeToSend();
+        OpenChineseDrugAty a = openToSend(id);
+        tapTwiceAtOnce(a.findViewById(R.id.saverecipe));
+        // Any card ends this wait, so that two of them are reported by the count below.
+        assertTrue(AppTestSupport.waitFor(() -> cardsInTheChat(id) > 0));
+        letALateDuplicateArrive();
+        assertEquals(1, cardsInTheChat(id));
+    }
+
+    @Test
+    public void aSavedRecipeIsSentToThePatientsChat() throws InterruptedException {
+        String id = saveARecipeToSend();
+        OpenChineseDrugAty a = openToSend(id);
         // the service fee popup opens on the bill (医事服务费) and is left unchanged
         Thread.sleep(550); // the buttons ignore a tap within 500 ms of the previous one
         tap(a.findViewById(R.id.tv_money1));
@@ -169,16 +243,22 @@
         android.view.View fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("最高医事服务费6.30元", ((TextView) fee.findViewById(R.id.title)).getText().toString());
         tap(fee.findViewById(R.id.cancel));
+        // Neither opening the screen nor closing the fee popup has sent the card.
+        assertEquals(0, cardsInTheChat(id));
         Thread.sleep(550);
         tap(a.findViewById(R.id.saverecipe));
         // the prescription card lands in the patient's conversation (the stand-in's chat of 1001)
-        assertTrue(AppTestSupport.waitFor(() -> {
-            // The conversation id is "hz" plus the member id; false asks the SDK not to create the
-            // conversation, so null means nothing has been sent yet.
-            EMConversation c = EMClient.getInstance().chatManager().getConversation("hz1001", EMConversation.EMConversationType.Chat, false);
-            // The card is found by its zx attribute "Z" and a medical_id equal to the saved id;
-            // the "" default keeps messages without these attributes from matching.
-            return c != null && c.getAllMessages().stream().anyMatch(m -> "Z".equals(m.getStringAttribute("zx", "")) && id.equals(m.getStringAttribute("medical_id", "")));
-        }));
+        assertTrue(AppTestSupport.waitFor(() -> cardsInTheChat(id) == 1));
+    }
+
+    /** Counts the prescription cards of one recipe in the patient's conversation. */
+    private static long cardsInTheChat(String id) {
+        // The conversation id is "hz" plus the member id; false asks the SDK not to create the
+        // conversation, so null means nothing has been sent yet.
+        EMConversation c = EMClient.getInstance().chatManager().getConversation("hz1001", EMConversation.EMConversationType.Chat, false);
+        // The card is found by its zx attribute "Z" and a medical_id equal to the saved id;
+        // the "" default keeps messages without these attributes from matching.
+        return c == null ? 0 : c.getAllMessages().stream()
+                .filter(m -> "Z".equals(m.getStringAttribute("zx", "")) && id.equals(m.getStringAttribute("medical_id", ""))).count();
     }
 }
